When a request fails, the code waiting for its result is told that it succeeded with nothing in it. The error code and the error object are logged and then dropped, so a screen cannot tell "the server has no data" from "the network is down", and cannot offer a retry or a fitting message.

A result consumer should be able to opt in to hearing about failures, with the code and the underlying error. Request classes should be able to find out why their latest request failed. Consumers that do not opt in must keep receiving null exactly as today, and the log output must not change.

The weakness sits in notifyFailure. It takes an error code, an error object and a callback, yet uses only the callback, and only to check it for null. It then calls onSuccess with a freshly created HttpResponse. Nothing in that empty response carries the code or the error, so the information ends there.

From onSuccess the empty response travels to dispatchResponse with requestCallback. That method turns a response without a result object into callback.onSuccess(null). A genuine reply with no result object takes the same route and arrives as the same null. By the time the consumer runs, the two situations cannot be told apart.

Take a failure with code 503 and the string "busy". Under the present lines the log receives a message ending in "busy", and the consumer receives onSuccess(null). Neither 503 nor "busy" reaches it. If the server had answered properly with no result, the consumer would have seen exactly the same call.

The obvious correction would be to stop sending failures through onSuccess altogether. I don't want that. Existing consumers probably rely on the null to end a loading state or fall back to a default, and a sudden silence would leave them waiting. Some request classes, such as CouponReceiveRequest and RefreshTokenLoginRequest, override onSuccess, and others, such as WhiteListRequest, override dispatchResponse. They may depend on the empty response arriving, so the old route has to stay for everyone who doesn't ask for something else.

So the new behaviour is opt-in. I define a small nested interface, FailureListener, which a consumer implements on the same object that it already passes as its Callback4. notifyFailure tests the callback for that type. A listener gets onRequestFailed and no null success; every other non-null callback gets the empty response as before. No existing consumer can implement an interface that is only now being introduced, so nobody changes route by accident.

I prefer this to a new method on Callback4 itself, because that type is used well beyond these lines and each implementation might then need attention. I also prefer it to a second registration method for failures: the consumer is already handed over through one setter, and a second one could drift out of step with it when a request object is reused.

The failure itself travels as a RequestFailure holding the code, the raw error object and, for exceptions, the throwable worth looking at. The logging in onFail already has a rule for that last part: the cause if there is one, otherwise the exception itself. I move that rule into RequestFailure and let the logging use it, so a consumer and the log always point at the same throwable. Writing the rule twice would invite the two to diverge.

With that in place the logging gets shorter. Both branches of the present code begin by logging the same msg, one inside the exception branch and one in the else. The new lines log it once up front, then add the throwable's message and its frames when there is a throwable. The order and the text stay the same. An error object that is a Throwable but not an Exception still counts as a plain error, because RequestFailure keeps the instanceof Exception test.

As a second example, take code 500 and a RuntimeException "wrap" whose cause is an IOException "timeout". Today the log gets the combined message, then "timeout", then the IOException's frames, while the consumer gets null. Under the new lines the log is identical. A consumer that implements FailureListener receives one onRequestFailed call in which getErrorCode is 500, getError is the RuntimeException, getThrowable is the IOException and getMessage is "timeout". A consumer that doesn't implement it still receives null.

Request classes have a related need. An override of onSuccess or dispatchResponse that is handed an empty response has no way to ask why it is empty. I keep the latest failure in a field and expose it through getLastFailure. notifyFailure stores it before it calls anything, so such an override can already read it while the empty response is passing through. It is stored even when there is no callback, which is harmless and keeps the accessor truthful for requests sent without a consumer.

That field must not go stale. getHttpRequest is where a new attempt begins, so I clear the failure there, before canSendRequest is consulted. If the request is then refused, the accessor returns null, which is right because no newer request has failed. I deliberately don't clear it in onSuccess: failures for ordinary consumers run through that very method, so clearing there would wipe the record just before dispatchResponse could read it.

I considered keeping the record only for the duration of the notification. An override that hands its work to another thread would then find nothing by the time it looked, and the mistake would look just like a genuine empty reply. Keeping the record until the next getHttpRequest avoids this. The field is volatile, since the network layer may well report on a different thread from the one that reads it. If one instance has two requests in flight, the record belongs to whichever failed last; I accept that, because getHttpRequest hands out one shared request object anyway.

Two limits remain. A listener bypasses onSuccess on failure, so a request class that does cleanup in its onSuccess override won't run it for a listening consumer; that needs checking before a consumer of such a class opts in. Also, LiteLoginRequest, RefreshTokenLoginRequest and UserGroupListConfigRequest have their own onFail. Whether those reach notifyFailure still has to be checked. Because notifyFailure builds the RequestFailure from its own arguments, an override that calls it directly gets the full behaviour without going through the base onFail.

Tests should pin down both routes. A plain callback gets exactly one onSuccess(null) on failure, and a callback that also implements FailureListener gets exactly one onRequestFailed with the right code and no onSuccess. Further cases should cover an exception with a cause, an exception without one, a string error and a null error, for which getThrowable and getMessage both return null. Finally, getLastFailure should be readable from within a dispatchResponse override during a failure and should return null after the next getHttpRequest.

@@ -3,7 +3,9 @@
  * getHttpRequest hands out the shared request object only if canSendRequest agrees, which this
  * class always does. On success, dispatchResponse passes the response's result object, or null, to
  * the stored callback. On failure, onFail logs the request URL, the error text and, for
- * exceptions, every stack frame, and then calls notifyFailure.
+ * exceptions, every stack frame, and then calls notifyFailure. That method records the failure
+ * for getLastFailure and hands it to a callback that implements FailureListener. Any other
+ * callback is sent an empty response through onSuccess.
  */
 package cafebabe;
 
@@ -42,9 +44,16 @@
 
     /**
      * Consumer of results. Whatever is stored here is what dispatchResponse and notifyFailure
-     * receive, and while it is null both of them do nothing.
+     * receive, and while it is null neither of them calls anything. A consumer that also
+     * implements FailureListener is told about failed requests instead of receiving null.
      */
     public Callback4 requestCallback;
+
+    /**
+     * The most recent failure, or null when no request has failed since getHttpRequest was last
+     * called. Volatile, because the network layer may report on another thread than the reader's.
+     */
+    private volatile RequestFailure lastFailure;
 
     /**
      * 设置请求回调对象， 该对象建议置为弱引用对象，否则可能导致内存泄漏.<br>
@@ -85,10 +94,23 @@
      * @return 可以返回请求对象, null 表示不发起异步请求
      */
     public HttpRequest getHttpRequest() {
+        // A new attempt starts here, so the failure of the previous one is forgotten, even when
+        // canSendRequest then refuses the request.
+        lastFailure = null;
         if (canSendRequest(request, requestCallback)) {
             return request;
         }
         return null;
+    }
+
+    /**
+     * 获取最近一次请求的失败信息.<br>
+     * 子类在 onSuccess 或 dispatchResponse 中收到空响应时, 可据此区分请求失败与服务器无数据.
+     *
+     * @return 失败信息, null 表示最近一次调用 getHttpRequest 之后没有请求失败
+     */
+    public RequestFailure getLastFailure() {
+        return lastFailure;
     }
 
     /**
@@ -102,7 +124,7 @@
     }
 
     /**
-     * 请求处理.<br>
+     * 请求失败处理, 先记录日志, 再通知回调对象.<br>
      *
      * @param errorCode 错误代码
      * @param object 请求异常信息
@@ -119,21 +141,14 @@
             msg.append(object.toString());
         }
 
-        // For exceptions, the message comes from the cause when there is one and from the
-        // exception otherwise. The stack frames come from that same throwable and are logged one
-        // line each as file:class:method:line.
-        if (object instanceof Exception) {
-            AppLog.error("BaseRequest1", msg.toString());
-            Exception exception = (Exception) object;
-            Throwable cause = exception.getCause();
-            if (cause != null) {
-                AppLog.error("BaseRequest1", cause.getMessage());
-            } else {
-                AppLog.error("BaseRequest1", exception.getMessage());
-            }
-            StackTraceElement[] stackTraceElements =
-                    cause != null ? cause.getStackTrace() : exception.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
+        AppLog.error("BaseRequest1", msg.toString());
+
+        // For exceptions, the message and the stack frames of the throwable that RequestFailure
+        // picks out follow. The frames are logged one line each as file:class:method:line.
+        RequestFailure failure = new RequestFailure(errorCode, object);
+        if (failure.getThrowable() != null) {
+            AppLog.error("BaseRequest1", failure.getMessage());
+            for (StackTraceElement element : failure.getThrowable().getStackTrace()) {
                 msg = new StringBuffer();
                 msg.append(element.getFileName());
                 msg.append(":");
@@ -144,8 +159,6 @@
                 msg.append(element.getLineNumber());
                 AppLog.error("BaseRequest1", msg.toString());
             }
-        } else {
-            AppLog.error("BaseRequest1", msg.toString());
         }
         // The callback is notified only after all logging is finished, and the same path runs for
         // exception and non-exception errors.
@@ -154,6 +167,8 @@
 
     /**
      * 服务器数据处理成功.<br>
+     * 请求失败且回调对象未实现 FailureListener 时, 也会以空响应调用此方法,
+     * 此时 getLastFailure 返回失败信息.
      *
      * @param response 服务器返回的数据
      */
@@ -177,6 +192,8 @@
 
     /**
      * 通知请求失败.<br>
+     * 失败信息总会被记录, 可通过 getLastFailure 获取. 回调对象实现了 FailureListener 时,
+     * 直接收到失败信息; 否则以空响应调用 onSuccess.
      *
      * @param errorCode 错误代码
      * @param object 错误信息
@@ -184,7 +201,14 @@
      * @param <T> 错误信息
      */
     public <T> void notifyFailure(int errorCode, T object, Callback4 callback) {
-        if (callback != null) {
+        // Recorded before anything is called, so that overrides of onSuccess and dispatchResponse
+        // can already read it while the empty response passes through them.
+        RequestFailure failure = new RequestFailure(errorCode, object);
+        lastFailure = failure;
+        if (callback instanceof FailureListener) {
+            ((FailureListener) callback).onRequestFailed(failure);
+        } else if (callback != null) {
+            // Consumers that did not ask for failures keep receiving null as their result.
             onSuccess(new HttpResponse());
         }
     }
@@ -197,7 +221,8 @@
      */
     public void dispatchResponse(HttpResponse response, Callback4 callback) {
         // With no callback the response is dropped. A missing response, or a response with no
-        // result object, reaches the callback as null.
+        // result object, reaches the callback as null. That includes the empty response which
+        // notifyFailure sends for callbacks that do not implement FailureListener.
         if (callback != null) {
             if (response == null || response.getResObject() == null) {
                 callback.onSuccess(null);
@@ -217,4 +242,79 @@
         // callback state.
         return this;
     }
+
+    /**
+     * 请求失败监听.<br>
+     * 由 Callback4 回调对象同时实现, 实现后请求失败时不再收到值为 null 的成功回调.
+     */
+    public interface FailureListener {
+        /**
+         * 请求失败.<br>
+         *
+         * @param failure 失败信息, 不为 null
+         */
+        void onRequestFailed(RequestFailure failure);
+    }
+
+    /**
+     * 请求失败信息.<br>
+     */
+    public static final class RequestFailure {
+        private final int errorCode;
+
+        private final Object error;
+
+        private final Throwable throwable;
+
+        public RequestFailure(int errorCode, Object error) {
+            this.errorCode = errorCode;
+            this.error = error;
+            this.throwable = findThrowable(error);
+        }
+
+        // The cause says more than the exception wrapped around it, so it wins when there is one.
+        // Anything that is not an Exception is treated as a plain error without a throwable.
+        private static Throwable findThrowable(Object error) {
+            if (!(error instanceof Exception)) {
+                return null;
+            }
+            Exception exception = (Exception) error;
+            Throwable cause = exception.getCause();
+            return cause != null ? cause : exception;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * 获取原始错误对象.<br>
+         *
+         * @return 网络层传入的错误对象, 可能为 null
+         */
+        public Object getError() {
+            return error;
+        }
+
+        /**
+         * 获取异常, 优先返回异常的 cause.<br>
+         *
+         * @return 异常对象, null 表示错误对象不是异常
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * 获取错误描述.<br>
+         *
+         * @return 异常的描述或错误对象的字符串形式, 可能为 null
+         */
+        public String getMessage() {
+            if (throwable != null) {
+                return throwable.getMessage();
+            }
+            return error == null ? null : error.toString();
+        }
+    }
 }
